Inspection rows mislead the inspector when an item carries incomplete or unexpected data. If the status is absent or is a code the row does not know, the badge is not set at all, so a reused row can keep the verdict of a different item, for both random checks and other plans. A missing topic or requirement is printed as the word "null", or as nothing when it is blank. Such rows should say plainly that the status is missing, or quote the unknown code, in a neutral style, and should say when the topic or requirement was not filled in. Complete items must look exactly as they do now.

The row binding trusts every field of `InspectionProblemBean`. When `completeDateStatus` holds a value that neither plan type knows, nothing is written to `tv_have_corrected`. In the `randomCheck` case the `when` has an empty `else`, and for the other plans the `when` ends after `"3"` with no `else` at all. The comments above both blocks even record this, saying that other values leave the badge as it was.

Leaving the badge alone is not neutral in a `RecyclerView`, because row views are reused. Suppose a view first shows a `randomCheck` item with status `"1"`, so its badge reads "已解决" in green. If the same view is then bound to a `randomCheck` item with status `"4"`, the topic changes but the badge still reads "已解决". The inspector sees a problem marked as resolved when the data never said so. A null status gives the same result, and on a fresh view the badge probably shows whatever the layout contains by default.

The two text fields have a milder version of the same problem. Both are joined to a prefix with `+`, and Kotlin turns a null operand into the text "null". An item at adapter position 2 with a null topic therefore reads "3、null", and a null description outside `randomCheck` reads "要求：null". With a blank string the row shows only the prefix, which looks like a rendering fault rather than missing data. The bean is probably filled from a server response, so I cannot rule out either case.

For the badge I want an explicit `else` in both `when` blocks that sets all three properties: text, text colour and background. Setting only the text would not be enough, since a reused view could then show the new wording in the green or red of its previous item. Both branches need identical handling, so they call one private function, `showUnrecognisedStatus`, which takes the holder and the raw status.

I considered clearing the badge at the start of `convert`, or hiding it when the status is unknown. Either would remove the stale verdict, but the row would then give no hint that its data is wrong. Falling back to "未检查" is worse, because it states something about the inspection that the item does not say. I prefer wording that separates the two failures: a null or blank status reads "状态缺失", while any other value is quoted, so `"4"` reads "未知状态：4". Someone looking at the screen can then report the exact code.

For the style I reuse `color_55` and `shape_border_corner_5_bg`, which the `"3"` branch already uses for "未检查". That keeps the badge away from the pass and fail colours and needs no new resources. The wording is what distinguishes it from an unchecked item, and I think that is sufficient. An unusually long status code would make the badge wide, but the known codes are single digits, so I do not shorten the value.

For the texts, a small `textOrPlaceholder` function returns the placeholder when the value is null or blank and the value itself otherwise. The item at position 2 with a null topic then reads "3、未填写检查内容", and a missing description reads "要求：未填写". The numbering and the "要求：" prefix stay, so the row keeps its shape. A topic such as "灭火器" at position 0 still gives "1、灭火器", because text with content passes through untrimmed. The requirement line stays hidden for `randomCheck` items, so no placeholder is needed there.

Nothing changes for the code that creates the adapter: `InspectionActivity` builds it with no arguments, and the constructor is the same. The known status branches keep their wording and colours too. What does have to follow is the commentary. The opening description and the remarks above both `when` blocks would otherwise still claim that the badge wording covers only the known statuses, or that unknown values leave the badge alone.

A test should bind one holder twice, first to a `randomCheck` item with status `"1"` and then to one with status `"4"`, and check that the text, colour and background all change. The same sequence is worth repeating for another plan code, and with null and blank statuses, which should both give "状态缺失". For the texts, null, blank and ordinary values of topic and description cover the cases, and a random check with status `"3"` should still read "未解决" rather than fall into the new branch.

@@ -2,7 +2,9 @@
  * Binds inspection problem items into rows showing a numbered topic and a coloured status badge,
  * with the badge wording chosen by plan type. Rows whose plan code is "randomCheck" hide the
  * requirement line and show resolved or unresolved. Every other plan shows the description as a
- * requirement and reads pass, fail or not checked. A private helper can lay out a four-column
+ * requirement and reads pass, fail or not checked. A missing or unknown status gets a neutral
+ * badge that says so, and a missing topic or description is replaced by a placeholder text.
+ * A private helper can lay out a four-column
  * photo grid backed by its own PhotoAdapter.
  */
 package com.norravio.guangfuxia.adapter
@@ -21,12 +23,14 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: InspectionProblemBean) {
         // Numbering is one-based from the holder's adapter position, so the first row reads "1、"
-        // followed by the topic.
-        holder.setText(R.id.tv_inspection_task, (holder.adapterPosition + 1).toString() + "、" + item.topic)
+        // followed by the topic, or by a placeholder when the item has no topic.
+        val topic = textOrPlaceholder(item.topic, "未填写检查内容")
+        holder.setText(R.id.tv_inspection_task, (holder.adapterPosition + 1).toString() + "、" + topic)
         if ("randomCheck" == item.patrolPlanCode) {
             holder.setGone(R.id.tv_demand, true)
             // Status "1" maps to resolved in green, while "2" and "3" both map to unresolved in
-            // red; any other value leaves the badge text, colour and background untouched.
+            // red; any other value is reported in a neutral badge, because a recycled row would
+            // otherwise keep the verdict of the item it showed before.
             when (item.completeDateStatus) {
                 "1" -> {
                     holder.setText(R.id.tv_have_corrected, "已解决")
@@ -39,16 +43,17 @@
                     holder.setBackgroundResource(R.id.tv_have_corrected, R.drawable.shape_red_border_corner_5_bg)
                 }
                 else -> {
-
+                    showUnrecognisedStatus(holder, item.completeDateStatus)
                 }
             }
 
         } else {
             holder.setGone(R.id.tv_demand, false)
-            holder.setText(R.id.tv_demand, "要求：" + item.description)
+            val demand = textOrPlaceholder(item.description, "未填写")
+            holder.setText(R.id.tv_demand, "要求：" + demand)
             // Here the three statuses are distinct: "1" is pass in green, "2" is fail in red, and
-            // "3" is not checked in color_55 with a plain border; other values leave the badge
-            // unchanged.
+            // "3" is not checked in color_55 with a plain border; other values are reported in
+            // the same neutral badge as for a random check.
             when (item.completeDateStatus) {
                 "1" -> {
                     holder.setText(R.id.tv_have_corrected, "合格")
@@ -65,8 +70,34 @@
                     holder.setTextColorRes(R.id.tv_have_corrected, R.color.color_55)
                     holder.setBackgroundResource(R.id.tv_have_corrected, R.drawable.shape_border_corner_5_bg)
                 }
+                else -> {
+                    showUnrecognisedStatus(holder, item.completeDateStatus)
+                }
             }
         }
+    }
+
+    /**
+     * Reports a status that has no wording of its own. Text, colour and background are all set, so
+     * nothing of the previous item's badge survives in a recycled row. An unknown code is quoted
+     * so that it can be traced.
+     */
+    private fun showUnrecognisedStatus(holder: BaseViewHolder, status: String?) {
+        val message = if (status.isNullOrBlank()) {
+            "状态缺失"
+        } else {
+            "未知状态：" + status
+        }
+        holder.setText(R.id.tv_have_corrected, message)
+        holder.setTextColorRes(R.id.tv_have_corrected, R.color.color_55)
+        holder.setBackgroundResource(R.id.tv_have_corrected, R.drawable.shape_border_corner_5_bg)
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when the text is null or blank.
+     */
+    private fun textOrPlaceholder(text: String?, placeholder: String): String {
+        return if (text.isNullOrBlank()) placeholder else text
     }
 
     /**
